The video canvas tells its owner nothing about what it is showing. The renderer reports when the first frame has been drawn and when the frame size or rotation changes, but the canvas ignores both events. An activity therefore cannot hide a "connecting" placeholder once video actually appears, nor size or letterbox its layout around the remote picture. The canvas should let an app subscribe to these events, delivered on the UI thread, and ask at any time for the current displayed video size and rotation. That state should be cleared when the canvas is released.

The canvas is a FrameLayout that hosts a SurfaceViewRenderer and registers itself as that renderer's RendererCommon.RendererEvents. Both callbacks from that interface are implemented today as empty bodies, and the javadoc above them says so: "Renderer events are received but not used." All the information arrives and is then dropped. Nothing else on the class exposes frame state. There are the two public properties, mirror and scaling, the z-order setters, and addSrc and removeSrc, and that is all an app can reach.

The practical consequence is on the activity side. A video call screen probably wants to keep a placeholder up until the remote side actually produces a picture, and to fit its layout to the remote aspect ratio, especially when the sender rotates the phone. Without events the activity has to guess, poll or stay silent. The missing feature belongs to this class, because it is the only object registered for those renderer events.

I will add a small listener interface nested in the canvas with two callbacks. One signals the first rendered frame and the other signals a change of displayed size. Each receives the canvas itself, so a single listener can serve both the local and the remote canvas. Next to it come getters for the last known displayed width, height and rotation, and a flag telling whether the first frame has been drawn. Apps set the listener through a plain setter, and null removes it. I prefer a single settable listener over a listener list. The canvas has exactly one owner, the activity that laid it out, and a list would add bookkeeping and ordering questions that nobody needs.

Threading is the central issue. The webrtc renderer calls RendererEvents from its own render thread, not from the UI thread. That is probably true of every version this code builds against, because the callbacks are triggered from frame delivery. Calling an activity's listener directly from there would let it touch views from the wrong thread. So the canvas holds a Handler bound to Looper.getMainLooper() and posts every event to it. I also keep all recorded state on the main thread. The render thread computes only the values it was given and captures them in the posted Runnable. The runnable writes the fields and then calls the listener. Every read and write of videoWidth, videoHeight, videoRotation and firstFrameRendered therefore happens on the main thread, no volatile or locking is needed, and a getter called from the listener always agrees with the arguments the listener received.

The Handler is created in a field initializer, so it exists from whichever of the three constructors runs, before initDefaults. It uses the main looper explicitly rather than the looper of the constructing thread, so construction off the main thread still delivers events to the UI. I considered View.post as the shorter alternative. It behaves differently while the view is detached, queuing runnables until attachment, and it gives no simple way to drop pending work on release. A dedicated Handler makes both points explicit.

The resolution event gives the frame width and height before rotation, plus a rotation in degrees. What a layout cares about is the picture as it appears on screen, so the canvas swaps width and height when the rotation is a quarter turn. It tests rotation % 180 != 0, which also covers 270, and a negative quarter turn such as -90 as well. The raw rotation is still passed along and stored, for callers that want it. Take a 640 by 480 frame with rotation 90. Today nothing happens and the app learns nothing. With the new lines the listener receives width 480, height 640, rotation 90, and getVideoWidth returns 480 on the main thread. A 1280 by 720 frame with rotation 0 yields 1280 and 720 unchanged.

I filter duplicates in the posted runnable. If the new displayed width, height and rotation equal the stored ones, the runnable returns without calling the listener. The renderer probably reports only real changes anyway, but the comparison is cheap. It also means a listener never sees a size event that changes nothing, for example when 640x480 at 0 degrees is reported again after a restart.

Release needs care. dispose() removes and releases the SurfaceViewRenderer, disposes the VideoRenderer and releases the EglBase. Runnables posted by the render thread just before release could still sit in the main queue. If they ran afterwards, a listener would hear about a canvas that has already been torn down. Worse, after a subsequent init() the stale state would be taken as belonging to the new renderer. So at the end of dispose(), after the existing release steps, the canvas calls removeCallbacksAndMessages(null) on its handler and resets the recorded state to zero and false. The ordering matters. Releasing the view first probably stops the render thread, so no new events can be posted after the queue is cleared. dispose() also runs on the main thread in practice, since it calls removeView, so the reset does not race with the runnables.

I deliberately leave stopRendering() and startRendering() alone. They only swap the VideoRenderer wrapper around the same SurfaceViewRenderer. The view keeps showing its last frame, and whether it re-reports its first frame after a restart depends on renderer internals I would rather not lean on. Resetting firstFrameRendered in stopRendering could leave it false while a picture is on screen. The recorded state therefore lives exactly as long as the SurfaceViewRenderer, from init() to dispose(), and the class comment will say so.

The existing callback signature in the file has a double space and parameter names videoWidth and videoHeight. These would shadow the new fields of the same names, so I rename the parameters to frameWidth and frameHeight. The interface method is unchanged, so nothing outside the class notices. The nested interface is named Listener, so it is reached as Canvas.Listener. Its methods are onFirstFrameRendered and onVideoSizeChanged. The first has the same name as the renderer callback but a different parameter list, so there is no clash. None of the new getters collides with anything in View or FrameLayout.

Callers keep working unchanged. MediaStream still calls init, startRendering, getVideoRenderer, stopRendering and dispose with the same signatures and results. The activity's setZOrderMediaOverlay is untouched, and the Robolectric tests that simply construct canvases still work, because the main looper exists there. A canvas without a listener behaves as before, apart from updating its own fields. The one change a caller can notice is that dispose() now drops any events still queued for the main thread.

Imports grow by android.os.Handler and android.os.Looper, both platform classes. The class-level comment gains two lines about the event flow, and the javadoc that says events are unused goes, because it would become false. The comment about mirror and scaling being read only in startRendering stays true and stays as it is.

A test should pin down several things. Calling onFrameResolutionChanged(640, 480, 90) and then idling the main looper yields getVideoWidth 480, getVideoHeight 640 and getVideoRotation 90, with one listener call carrying the same values. Repeating the identical event calls the listener no second time. onFirstFrameRendered flips isFirstFrameRendered to true only after the looper runs. Finally, posting an event, calling dispose before idling, and then idling delivers nothing and leaves every value at zero and false. That last case needs a canvas that went through init, or at least tolerates dispose with nothing created, and the null checks in dispose already allow that.

@@ -1,6 +1,8 @@
 package io.zenlevik.Peer.Browser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,8 @@
     /**
      * init() creates the SurfaceViewRenderer child and its EglBase, and dispose() releases them.
      * Between those calls, startRendering() and stopRendering() may replace the VideoRenderer.
+     * Renderer events arrive on the render thread; they are recorded and forwarded to the
+     * Listener on the main thread, and the recorded state lives until dispose().
      */
     private static final String TAG = "ZenleVikAndroid_" + Canvas.class.getSimpleName();
 
@@ -24,6 +28,28 @@
      */
     public enum ScalingEnum {
         ASPECT_FIT, ASPECT_FILL, FILL
+    }
+
+    /**
+     * Receives rendering events of the canvas. All callbacks run on the main (UI) thread.
+     */
+    public interface Listener {
+        /**
+         * Called when the first frame has been drawn on this canvas.
+         *
+         * @param canvas canvas that rendered the frame
+         */
+        void onFirstFrameRendered(Canvas canvas);
+
+        /**
+         * Called when the displayed size or the rotation of the incoming frames changes.
+         *
+         * @param canvas   canvas that renders the frames
+         * @param width    displayed frame width (rotation applied)
+         * @param height   displayed frame height (rotation applied)
+         * @param rotation frame rotation in degrees
+         */
+        void onVideoSizeChanged(Canvas canvas, int width, int height, int rotation);
     }
 
     /**
@@ -54,6 +80,12 @@
     private VideoRenderer videoRenderer; // unmanaged object
     private SurfaceViewRenderer viewRenderer; // view
     private EglBase eglBase; // webrtc managed egl context
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); // event delivery
+    private Listener listener; // main thread only
+    private int videoWidth; // displayed width of the last frame (main thread only)
+    private int videoHeight; // displayed height of the last frame (main thread only)
+    private int videoRotation; // rotation of the last frame in degrees (main thread only)
+    private boolean firstFrameRendered; // main thread only
     /**
      * mirror and scaling are read only in startRendering(), so changes take effect the next time
      * rendering starts.
@@ -94,6 +126,53 @@
     private void initDefaults() {
         mirror = false;
         scaling = ScalingEnum.ASPECT_FIT;
+    }
+
+    /**
+     * Sets the listener for rendering events. Must be called on the main thread.
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Displayed width of the last frame (rotation applied), 0 if unknown. Main thread only.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Displayed height of the last frame (rotation applied), 0 if unknown. Main thread only.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Rotation of the last frame in degrees, 0 if unknown. Main thread only.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * Whether the first frame has been drawn since init(). Main thread only.
+     */
+    public boolean isFirstFrameRendered() {
+        return firstFrameRendered;
+    }
+
+    /**
+     * Forget the recorded frame state
+     */
+    private void resetFrameState() {
+        firstFrameRendered = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoRotation = 0;
     }
 
     /**
@@ -131,6 +210,10 @@
             eglBase.release();
             eglBase = null;
         }
+
+        // drop events still queued for the main thread and forget the last frame state
+        mainHandler.removeCallbacksAndMessages(null);
+        resetFrameState();
     }
 
     VideoRenderer getVideoRenderer() {
@@ -156,14 +239,48 @@
     }
 
     /**
-     * Renderer events are received but not used.
+     * Renderer event (render thread): first frame drawn. Recorded and forwarded on the main thread.
      */
     @Override
     public void onFirstFrameRendered() {
-    }
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                firstFrameRendered = true;
+
+                if (listener != null) {
+                    listener.onFirstFrameRendered(Canvas.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renderer event (render thread): frame size or rotation changed. Width and height are given
+     * before rotation; the recorded and forwarded values are the displayed ones.
+     */
     @Override
-    public void  onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+    public void onFrameResolutionChanged(int frameWidth, int frameHeight, final int rotation) {
+        final boolean rotated = (rotation % 180) != 0;
+        final int width = rotated ? frameHeight : frameWidth;
+        final int height = rotated ? frameWidth : frameHeight;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (width == videoWidth && height == videoHeight && rotation == videoRotation) {
+                    return;
+                }
+
+                videoWidth = width;
+                videoHeight = height;
+                videoRotation = rotation;
+
+                if (listener != null) {
+                    listener.onVideoSizeChanged(Canvas.this, width, height, rotation);
+                }
+            }
+        });
     }
 
     /**
